The page merger behaves well only on the happy path. Reloading page one appends the fresh rows after whatever the list already holds, so a refresh can show every item twice. An empty first page changes nothing visible, and stale rows stay on screen. A later page assumes a ContentListAdapter is already installed and fails if it is not.

The list should mirror the fetched pages exactly. Page one replaces the contents, later pages append, and the list view is always brought up to date, even when a page comes back empty.

When a fetch finishes, the loader posts this runnable through the manager's handler. `run()` first strips a trailing `LoadMoreItem` from the manager's item list, whatever the page number. It then appends the fetched items and adds a new load-more row while `pageInfo.pageCount` exceeds `pageIndex`. After that, `pageIndex` picks the adapter path. Above 1, it casts the list view's current adapter to `ContentListAdapter`, reassigns its `items` and notifies it. Otherwise it installs a brand new `ContentListAdapter`.

Three weaknesses follow from this. First, the first-page path never empties the item list. Say the list holds ten items and a load-more row from an earlier load, and page one is fetched again with ten items and a `pageCount` of 3. The load-more row is stripped, the ten new items are appended, and a new row is added. That gives 21 entries where there should be 11. Nothing in these lines clears the list for a fresh start. The manager probably does not do it either, or this merge would not bother stripping the row on page one.

Second, an empty result is only announced for `pageIndex > 1`. If page one comes back empty, the load-more row is removed from the backing list, but any existing adapter is not told. If no adapter exists, none is installed. The view then either shows stale rows out of step with their data, or nothing at all.

Third, both later-page paths cast `getAdapter()` blindly. A null or foreign adapter gives a NullPointerException or a ClassCastException on the UI thread.

The code suggests a cheap fix: add an `else` that clears on page one and keep the two adapter branches. That still leaves the empty-page special case and the unchecked cast duplicated. Instead I restructure `run()` into three steps. It prepares the list by clearing on page one and stripping the load-more row on later pages. It appends the page and the optional load-more row. It then always finishes in one private helper that shows the list. That helper reuses the adapter when it is an instance of `ContentListAdapter` and installs a new one otherwise. The instanceof test covers null too. The separate notify for empty later pages disappears, because every outcome now ends in the same refresh.

I hold the list in a raw `java.util.List` local. The file already works with raw collections, and `size`, `get`, `remove` and `add` are all called on the returned list today. I still pass `ZIDManage.getItems(this.loader.manager)` itself into `adapter.items` and the adapter constructor, so their declared types need not match my local. Beyond the import and `clear`, nothing new is called. Clearing a page-one list that some other code may already have emptied is harmless.

Some edge cases. An empty later page now strips the load-more row, appends nothing, and notifies the reused adapter, as before. An empty first page now leaves an empty list shown through a reused or new adapter, instead of leaving the view untouched. For page one with an existing `ContentListAdapter`, the adapter is reused and notified rather than replaced. The rows shown are the same, and scroll and adapter state survive a refresh. With `pageCount` 3, page 2 still ends in a load-more row and page 3 does not. The header comment describes the old split between a first-page install and a later-page refresh, so it has to be rewritten to match.

A test should pin down four things. Loading page one twice with ten items and `pageCount` 3 leaves eleven entries, with the load-more row last. Page two appends after removing the old row. An empty first page leaves an empty list with an adapter installed. A later page with no adapter on the list view installs one instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Posted through the manager's handler after a successful page fetch, this merges the fetched
- * items into the manager's item list. It strips the old load-more row, appends each item, and adds
- * a fresh load-more row while more pages remain. It then refreshes the existing adapter for a
- * later page, or installs a new ContentListAdapter for the first page.
+ * items into the manager's item list. A first page replaces the list; a later page strips the old
+ * load-more row and appends. Each item is added, and a fresh load-more row follows while more pages
+ * remain. The list view is then always refreshed, reusing its ContentListAdapter when one is
+ * installed and installing a new one otherwise, even when the page came back empty.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import cn.ralrotra.client1584647.ZIDManage;
 
 import java.util.Iterator;
+import java.util.List;
 
 final class AppendItemsRunnable
 implements Runnable
@@ -24,40 +26,48 @@
 @Override
 public final void run()
 {
-	    // drop the trailing "load more" entry before appending the new page
-	    if ((ZIDManage.getItems(this.loader.manager).size() > 0) && ((ZIDManage.getItems(this.loader.manager).get(ZIDManage.getItems(this.loader.manager).size() - 1) instanceof LoadMoreItem)))
+	    List items = ZIDManage.getItems(this.loader.manager);
+	    if (this.loader.manager.pageIndex <= 1)
 	    {
-	    	ZIDManage.getItems(this.loader.manager).remove(ZIDManage.getItems(this.loader.manager).size() - 1);
-	    }      
-	    // An empty page leaves the list unchanged apart from the removed load-more row, which the
-	    // adapter is told of.
-	    if (this.loader.manager.result.items.size() == 0 && this.loader.manager.pageIndex > 1)
-	    	((ContentListAdapter)this.loader.manager.listView.getAdapter()).notifyDataSetChanged();
+	    	// a first page replaces whatever an earlier load left behind, load-more row included
+	    	items.clear();
+	    }
+	    else if ((items.size() > 0) && (items.get(items.size() - 1) instanceof LoadMoreItem))
+	    {
+	    	// drop the trailing "load more" entry before appending the new page
+	    	items.remove(items.size() - 1);
+	    }
+	    // An empty page appends nothing; the list view is still refreshed below.
 	    if (this.loader.manager.result.items.size() > 0)
 	    {
 	    	Iterator iterator = this.loader.manager.result.items.iterator();
 	    	while (iterator.hasNext())
 	    	{
 	    		ZidList item = (ZidList)iterator.next();
-	    		ZIDManage.getItems(this.loader.manager).add(item);
+	    		items.add(item);
 	    	}
 	    	// With pageCount 3, pageIndex 2 adds a load-more row, while pageIndex 3 adds none, so
 	    	// the list ends there.
 	    	if (this.loader.manager.result.pageInfo.pageCount > this.loader.manager.pageIndex) {
-	    		ZIDManage.getItems(this.loader.manager).add(new LoadMoreItem(this.loader.manager.getString(R.string.more)));
+	    		items.add(new LoadMoreItem(this.loader.manager.getString(R.string.more)));
 	    	}
-	    	if (this.loader.manager.pageIndex > 1)
-	    	{
-	    		// This cast assumes the list already holds the ContentListAdapter that an earlier
-	    		// first-page run installed.
-	    		ContentListAdapter adapter = (ContentListAdapter)this.loader.manager.listView.getAdapter();
-	    		adapter.items = ZIDManage.getItems(this.loader.manager);
-	    		adapter.notifyDataSetChanged();
-	    		return;
-	    	}
-	    		// Only the first page reaches this line; the manager serves as both the adapter's
-	    		// owner and its context.
-	    		this.loader.manager.listView.setAdapter(new ContentListAdapter(this.loader.manager, this.loader.manager, ZIDManage.getItems(this.loader.manager)));
 	    }
+	    showItems();
+}
+
+private void showItems()
+{
+	    // Reuse the installed ContentListAdapter; anything else, including no adapter at all, is
+	    // replaced rather than cast.
+	    Object current = this.loader.manager.listView.getAdapter();
+	    if (current instanceof ContentListAdapter)
+	    {
+	    	ContentListAdapter adapter = (ContentListAdapter)current;
+	    	adapter.items = ZIDManage.getItems(this.loader.manager);
+	    	adapter.notifyDataSetChanged();
+	    	return;
+	    }
+	    // the manager serves as both the adapter's owner and its context
+	    this.loader.manager.listView.setAdapter(new ContentListAdapter(this.loader.manager, this.loader.manager, ZIDManage.getItems(this.loader.manager)));
 }
 }
